When several installed apps are frozen in one go, a single failure ends the whole batch. If disabling one package throws, every selected app after it is silently left enabled, the failed app's own row is not refreshed, and the progress stops short of the total. How much gets done then depends on where the failing app falls in the selection. One app that cannot be frozen should cost only itself: the others should still be disabled, each row should show its package's actual state, and the progress should count every selected app. No new messages are needed.

The loop over selectedEntryList sits inside one try block whose catch is empty, and the comment above it says as much: any exception ends the loop and leaves the remaining entries untouched. That is the whole cause. The handler is placed around the batch, while the thing that can go wrong belongs to a single entry, so a failure in disablePackage for one package decides the fate of every package that comes later in the list.

Take three entries, A, B and C, in root-available mode, with a dialog whose maximum is therefore 3, and let disablePackage throw for B. Today A is disabled, reloaded and counted. B's label is published, the exception leaves the loop, and nothing more happens: B's ApplicationInfo is not reloaded, no refresh is posted for it, C is never attempted, and the progress stands at 1. With the handling moved to the entry, B's exception is caught right after the call, B is reloaded and its refresh posted, the progress goes to 2, then C is disabled in the ordinary way and the progress ends at 3.

The simplest repair is to swap the nesting, with the for loop outside and the try inside. That alone would save C, but it would still skip the reload and the refresh for B. I want those to run after a failed call too, because an exception does not prove that the package was left alone: the helper probably runs a root command, and that could take effect before something goes wrong on the way back. So disablePackage gets its own narrow try, and the existing reload that follows it reads whatever state the package is really in. If B is still enabled, its row says so, which is the honest result.

I keep a second, wider catch around the rest of the entry's work. The reload handles only NameNotFoundException, and setAppInfo or postNotifyDataSetChanged could in principle throw something else. Today the outer catch absorbs that, and if I dropped it such an exception would escape from the background work, which would be worse than the present behaviour. Suppose B is disabled but setAppInfo throws a runtime exception: today C is lost as well, whereas afterwards only B's own refresh is missed and C is still processed.

The progress step has to move out of the guarded part. If it stayed inside, an entry that failed during the reload would not be counted, and the dialog would finish below the maximum taken from selectedEntryList.size(). Placed after the catch, it runs exactly once per entry, whatever happened. Outside root-available mode nothing is disabled and the dialog still advances for each entry, as it does now.

Collecting the failures and passing them on through the result would be another option. I leave that alone: the method returns null in every case and its comment says onPostExecute does not use the value, so reporting would need new user-facing text and a decision about how to show it. The refreshed rows already tell the user which apps did not change. The catch blocks therefore stay quiet, as the present one is, but each gets a short comment saying why it is safe to go on.

There is one cost to accept. If root access disappears halfway through, each remaining package is now tried and fails in turn, where today the first failure ends the run. That may make a hopeless batch take longer, but I have no dependable way here to tell a general failure from one that concerns a single package, and giving up early is exactly the behaviour that loses good work. If the helper signals a failure by some means other than an exception, nothing changes for that case.

The comment above the loop becomes false and has to be rewritten, and so does the class description, which ties the rebuild to a package having been disabled. InstalledAppsFragment constructs the task and its ParmHolder just as before. A test should make the middle one of three packages throw and check that the third is still disabled, that the middle entry is reloaded and its refresh posted, and that the progress reaches three. A second should throw from the refresh and check that the next entry is still handled.

@@ -1,8 +1,9 @@
 /*
  * Disables the selected installed apps through a root package helper, skipping the app's own
  * suite. The entries are picked by adapter position. An optional progress dialog is shown and the
- * screen is kept on while the task runs. After each package is disabled, its entry is rebuilt from
- * fresh ApplicationInfo and a list refresh is posted, so its row shows the new state.
+ * screen is kept on while the task runs. After each package is tried, its entry is rebuilt from
+ * fresh ApplicationInfo and a list refresh is posted, so its row shows the current state. A package
+ * that cannot be disabled does not keep the ones after it from being processed.
  * onPostExecute only dismisses the dialog and releases the screen.
  */
 package com.aw.AppWererabbit.bgTask.root;
@@ -85,16 +86,22 @@
             mProgressDialog.setMax(selectedEntryList.size());
         }
 
-        // Any exception ends the loop without a message, leaving the remaining entries untouched.
-        try {
-            for (InstalledAppEntry entry : selectedEntryList) {
+        // Exceptions are handled per entry and without a message, so a failure never keeps the
+        // remaining entries from being processed.
+        for (InstalledAppEntry entry : selectedEntryList) {
+            try {
                 publishProgress(entry.getAppLabel());
 
                 // Outside root-available mode, nothing is disabled, but the dialog still advances
                 // for each entry.
                 if (Global.sIsInRootAvailableMode) {
-                    RootBlockedPmHelper rootBlockedPmHelper = new RootBlockedPmHelper();
-                    rootBlockedPmHelper.disablePackage(entry.getPackageName());
+                    try {
+                        RootBlockedPmHelper rootBlockedPmHelper = new RootBlockedPmHelper();
+                        rootBlockedPmHelper.disablePackage(entry.getPackageName());
+                    } catch (Exception e) {
+                        // The package may have changed before the failure, so the entry is still
+                        // reloaded below and its row shows the actual state.
+                    }
 
                     try {
                         // ApplicationInfo is reloaded after disabling so the entry reflects the
@@ -107,12 +114,14 @@
                     // Posted once per entry, so each row updates as soon as it is processed.
                     Events.postNotifyDataSetChanged();
                 }
+            } catch (Exception e) {
+                // A failed reload or refresh costs only this entry's row update.
+            }
 
-                if (mProgressDialog != null) {
-                    mProgressDialog.incrementProgressBy(1);
-                }
+            // A failed entry counts as processed too, so the dialog always reaches its maximum.
+            if (mProgressDialog != null) {
+                mProgressDialog.incrementProgressBy(1);
             }
-        } catch (Exception e) {
         }
         selectedEntryList.clear();
 
